While a room-issue report is being sent, the sheet only looks busy. The user can still tick or untick reasons and type in the detail field, although those changes do not reach the report already on its way. If the send succeeds, the user is told that it worked for a selection that was never submitted. If it fails, the retry starts from something other than what was sent. The reasons and the detail text should not be editable while a send is in progress, and should be editable again, unchanged, after a failure.

showLoadingSendReport is clearly meant to freeze the form: it sets binding.radioGroup.isEnabled to false, makes reportSubmitButton INVISIBLE and shows progressBarSendReport. Only the last two have the intended effect. A RadioGroup is a ViewGroup, and calling setEnabled on a ViewGroup changes the flag of that view alone. Its children keep their own enabled flag and go on receiving touches. The checkboxes for the reasons therefore stay live during the send, and nothing in this function touches edtIssueReason, so the detail field stays live as well.

The consequence is a mismatch between the screen and the request. The report body is probably built when the submit button is tapped, before the Loading state arrives, so later changes cannot be part of it. On ReportSendActionUiState.Success the user gets the report_issues_success toast and the sheet is dismissed, which confirms whatever was on screen at that moment. On Error, showContent runs, and the comment there promises a retry with the same selection, which the present code does not guarantee.

Take a user who checks reason A and submits. Under the present lines radioGroup.isEnabled is false, but the checkbox for reason B still has isEnabled equal to true, so a tap during the send turns its isChecked from false to true. If the send fails, the form comes back with A and B checked, although only A was sent. With the new lines the checkbox for B has isEnabled equal to false during the send, the tap does nothing, and after the failure A is still the only checked reason.

The detail field behaves the same way. If it holds "Broken lamp" at submit time, the user can currently extend it to "Broken lamp and door" while the progress bar is showing, and a success toast then covers text that nobody received. Once the field is disabled together with the checkboxes, it still reads "Broken lamp" when the send ends. Disabling a focused text field also makes the platform close the keyboard, which suits a form that is waiting. The cost is that the user may have to tap the field again after a failure.

I want a single private function, setFormEnabled, that switches radioGroup, every entry of listCheckBox and edtIssueReason together. showContent, showLoadingReason and showLoadingSendReport all set the flag on radioGroup today, so all three should go through it. If only the sending path locked the children, showContent would leave them disabled after a failed send, and the user could not correct anything. I keep the flag on radioGroup itself, because the existing code sets it and it does no harm.

I considered having the checkbox listener ignore changes while a send is running. By the time a checked-change listener runs, however, the box has already flipped, so it would have to flip the box back and avoid calling itself again. The text field would need a separate mechanism on top of that. Hiding the whole form would also stop the input, but the user would lose sight of what is being sent. Disabling the views is the direct expression of what these functions already attempt.

Using the same function in showLoadingReason is safe. On a first load there are probably no checkboxes yet, so the loop has nothing to do and only the detail field is locked. Once the reasons have loaded, showContent should run after the checkboxes have been created, which unlocks everything; that order is worth confirming. The submit button's own isEnabled and tint must stay out of setFormEnabled, because showContent deliberately leaves them as the listeners last set them. A blanket enable would let an incomplete selection be submitted.

A test should drive the sending state to Loading and assert that every checkbox and edtIssueReason report isEnabled as false, not only radioGroup, since checking the group alone would pass against the present code. It should then move to Error and assert that all of them are enabled again, with the same boxes checked and the same text. A further case should fail a send and confirm that the submit button keeps the enabled state it had before. The comment in the Error branch should also say why the retry starts from what was sent, since the lock is what makes that true.

@@ -162,8 +162,20 @@
     }
 
     /**
-     * Restores the submit button after loading or a failed send, but leaves its enabled state and
-     * tint as the listeners last set them.
+     * Locks or unlocks everything the user fills in: the checkboxes and the detail field.
+     * Disabling radioGroup alone does not stop input, because a ViewGroup does not pass its
+     * enabled state on to its children, so each view is switched on its own. The submit button is
+     * left out, since the listeners decide whether it is enabled.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.radioGroup.isEnabled = enabled
+        listCheckBox.forEach { it.isEnabled = enabled }
+        binding.edtIssueReason.isEnabled = enabled
+    }
+
+    /**
+     * Unlocks the form and restores the submit button after loading or a failed send, but leaves
+     * the button's enabled state and tint as the listeners last set them.
      */
     fun showContent() {
         binding.layoutErrorState.visibility = View.GONE
@@ -171,7 +183,7 @@
         binding.progressBarSendReport.visibility = View.GONE
 
         //show UI
-        binding.radioGroup.isEnabled = true
+        setFormEnabled(true)
         binding.reportSubmitButton.visibility = View.VISIBLE
     }
 
@@ -179,8 +191,8 @@
         binding.progressBarLoadReason.visibility = View.VISIBLE
         binding.progressBarSendReport.visibility = View.GONE
 
-        // switch setting button
-        binding.radioGroup.isEnabled = false
+        // lock the form until the reasons are there
+        setFormEnabled(false)
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not jump while
         // loading.
         binding.reportSubmitButton.visibility = View.INVISIBLE
@@ -189,9 +201,12 @@
         binding.layoutErrorState.visibility = View.GONE
     }
 
+    /**
+     * Locks the form for the duration of the send, so that what is on screen stays what was
+     * submitted; showContent unlocks it again if the send fails.
+     */
     fun showLoadingSendReport() {
-        // switch setting button
-        binding.radioGroup.isEnabled = false
+        setFormEnabled(false)
         binding.reportSubmitButton.visibility = View.INVISIBLE
         // show loading progress bar
         binding.progressBarSendReport.visibility = View.VISIBLE
@@ -292,8 +307,8 @@
                 if (state == ReportSendActionUiState.Loading) {
                     showLoadingSendReport()
                 } else if (state is ReportSendActionUiState.Error) {
-                    // On failure the content is shown again so the user can retry with the same
-                    // selection.
+                    // The form was locked while sending, so on failure the content is shown again
+                    // with the same selection and detail text, ready for a retry.
                     toast(reasonErrorMessage(state.reason))
                     showContent()
                 } else if (state is ReportSendActionUiState.Success) {
